The redo tests only follow the path where the user confirms the question. Nothing checks what happens when the user backs out of it, so a view that resets the shelf regardless of the answer would go unnoticed. Backing out should be covered: the shelf and any left-out barcode survive, the question closes, and redo can be asked for and confirmed afterwards.

The redo test clicks `BUTTON_POSITIVE`, runs the looper, and then checks that the next tap reports a null module and that `SequenceFeed.orderInNextFrame` gives order 2 for `left`. Those checks describe the state after the reset, but they do not tie the reset to the confirmation. If the view dropped everything as soon as the redo button was tapped, or on any closing of the dialog, the same two assertions would still hold. For a user that would be the worst outcome of this dialog, because a scanned shelf would be lost after they had declined to redo it.

Take barcode 4 with order 2, excluded through `setBarcodeInclusion`, and a shelf of one tray holding "A". With the confirmed path, `taps` is `listOf("next" to null)` and the next frame reports order 2. If the question is cancelled instead, the next tap should carry the very module that `SequenceFeed.shelf` returned, and the next frame should report -1, since the exclusion still stands. The present lines assert nothing about that second case, whereas the new test pins both values. A view that resets too early would fail it with a null module.

I use `dialog.cancel()` to back out rather than clicking `BUTTON_NEGATIVE`. It is the programmatic form of dismissing the dialog with the back key, and it does not depend on how the negative button is wired, which I would have to check separately. I compare the module with `assertSame`, because an equal but rebuilt module would mean the shelf had been replaced. The check of the order comes last, after `view.onPause()`, in the same sequence that the confirmed test uses.

Cancelling has a second edge: the view could be left believing that a question is still open, and then ignore the next redo tap. A separate test therefore cancels once, taps redo again, requires the latest dialog to be showing, and confirms it. The next tap then has to report null. Without the `isShowing` check, `getLatestAlertDialog()` could hand back the cancelled dialog and the failure would be harder to read. Keeping this apart from the first test means that a failure names which half of the behaviour broke.

The confirmed path gains one small check as well: once the looper has run, the dialog must no longer be showing. An `AlertDialog` posts its own dismissal when a button is clicked, so the assertion belongs after `idle()` and not directly after the click. The existing assertions on the null module and on order 2 stay as they are. All the calls involved are already used in this class or belong to `android.app.Dialog`, so no import is needed. I expect the view to behave correctly already, so production code probably needs no change.

@@ -268,11 +268,53 @@
         // back in the next frame.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         // The shelf is dropped and the engine forgets the left-out barcode.
         buttons.nextButton.performClick()
         assertEquals(listOf("next" to null), taps)
         view.onPause()
         assertEquals(2, SequenceFeed.orderInNextFrame(sequence, left))
+    }
+
+    @Test
+    fun cancellingRedoKeepsTheShelfAndTheExclusion() {
+        val left = SequenceFeed.barcode(4, 2, 120f, 200f, "4901234567894")
+        sequence.barcodeSequenceInternal.setBarcodeInclusion(SequencedTrackedBarcode(left), false)
+        SequenceFeed.state(sequence, NativeBarcodeSequenceState.PAUSED)
+        val module = SequenceFeed.shelf(sequence, listOf(listOf("A")))
+        idle()
+
+        buttons.redoButton.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+
+        // Only a confirmed redo resets: the tap still carries the module, the barcode stays out.
+        buttons.nextButton.performClick()
+        assertSame(module, taps.single().second)
+        view.onPause()
+        assertEquals(-1, SequenceFeed.orderInNextFrame(sequence, left))
+    }
+
+    @Test
+    fun redoCanBeConfirmedAfterAnEarlierCancel() {
+        SequenceFeed.state(sequence, NativeBarcodeSequenceState.PAUSED)
+        SequenceFeed.shelf(sequence, listOf(listOf("A")))
+        idle()
+        buttons.redoButton.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+
+        // The second tap asks again, and confirming now drops the shelf.
+        buttons.redoButton.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        buttons.nextButton.performClick()
+        assertEquals(listOf("next" to null), taps)
     }
 
     @Test
